The league expert page forgets which league the user was reading. Whenever the league list arrives, it loads experts of the first league, even if the user had picked another one, and nothing of the pick survives the page being recreated, for example on rotation. After a second load the remembered row and the experts shown can also disagree, so tapping the picked league does nothing. Please make the page come back to the league the user picked, highlighted and in view, and open the first league when nothing was picked or that league is no longer offered.

The page holds its current league as selectedLeague, an index into leagues that starts at 0. A tap in onLeagueSelected moves that index, highlights the row through the adapter and asks for experts of that row. When leagues arrive, onLeaguesLoaded ignores the index: it fills the list and requests experts with leagueList.get(0). So the next league result does not honour the index, and the tap counts for nothing in the expert request it sends.

Two situations lead there. If the fragment is recreated, the field starts again at 0 and the pick is simply lost, because nothing is written to the saved instance state. If the same instance receives leagues a second time, probably when its view is rebuilt inside a pager, the field keeps its old value while the experts on screen belong to the first league. The second case is the worse one, because the state contradicts itself.

Take leagues numbered "1", "5" and "9", with the user tapping the third row. Today selectedLeague becomes 2 and experts for "9" load. If the same three leagues arrive again, the page requests experts for "1" and selectedLeague stays 2. A tap on the third row then hits the early return, since the index already equals the position, so the user has to visit another league first. Pulling to refresh, which works from selectedLeague, asks for "9" under a list that was showing "1".

The index alone is a poor thing to remember. The server can return leagues in another order or drop one, and then row 2 is a different league or no row at all. The league number is what the expert request is keyed by, and it is already a string, so it fits a Bundle directly. I therefore keep the number of the picked league next to the index, and work the index out afresh from each league result.

I record the number only on a tap, not on the default opening of the first league. If I stored the first league as though it had been picked, a user who never touched the list would be tied to whatever happened to come first that day, and a later reordering would open that league in the middle of the list. With null meaning no pick, such a user keeps getting the first league, exactly as now.

Saving belongs in onSaveInstanceState and reading in onCreate. I read the value before calling super.onCreate, so it is in place before the base class does any setup of its own. The read happens only when there is a saved state: an instance that lives on without one must not have its field overwritten. Putting a null string in the Bundle is harmless, as it reads back as null and means no pick again.

With the new lines the same example goes differently. After the tap on the third row, chosenLeagueNum is "9". When "1", "5", "9" arrive again, the lookup gives 2, the adapter highlights row 2, and experts for "9" are requested. If the order comes back as "9", "1", "5", the lookup gives 0 and the request is still for "9". In both cases the index, the highlight and the requested experts name the same league.

If the result is only "1" and "5", the lookup gives -1. The page then falls back to row 0, asks for "1", and drops the stored number. I considered holding on to it in case the league returns, but then the user could be reading the first league for a while and be moved away by a later result. Dropping it means that what is remembered always agrees with what the page shows.

A picked league may sit far down the list, and a highlight below the fold looks as if the page had forgotten after all. So a restored pick also scrolls the league list to its row. I do this only when there is a pick, which leaves the scroll position alone in the default case. Asking for the scroll before notifyDataSetChanged is fine, because RecyclerView carries it out at the next layout, when the new rows are known.

The highlight is now set on every non-empty result, including the very first, where it is set to 0. The adapter method is the one a tap already uses, and its row is probably 0 from the start, so this should show no difference; that default is worth a quick check. The full redraw that follows covers the rows in any case. A null or empty result still requests no experts and leaves the stored number alone, so a later good result can restore the pick.

The pages that host this fragment create it with its plain constructor, and that keeps working, since I need no arguments and no factory. An optional start league passed in by the host would be another route, but the host would then have to track the user's taps, which only this page sees. What remains to confirm is that the hosts let the fragment manager hand back the restored instance after a recreation, since a brand new one carries no saved state and opens the first league.

A test should pin down the first open, with the first league's experts requested and the first row selected. It should then pick the third league, recreate the page, and expect that league's experts rather than the first one's. Delivering leagues twice to one instance covers the contradictory state, ideally once with a changed order. A last case removes the picked league from the result and expects the first league, followed by a result that contains it again, where the page should stay on the first. The comments that describe the first league as the only one requested, and onLeagueSelected as the only place that moves the index, have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a league list and the experts of the selected league, and lets the user follow or unfollow
  * experts. initData asks the presenter for leagues; onLeaguesLoaded fills the league list and
- * requests experts of the first league, and onExpertsLoaded replaces the expert list. Choosing a
+ * requests experts of the league the user chose last, or of the first league when nothing was
+ * chosen or that league is no longer offered, and onExpertsLoaded replaces the expert list. The
+ * choice is kept by league number and goes into the saved instance state. Choosing a
  * league or pulling to refresh reloads experts for selectedLeague. Follow and unfollow both call
  * presenter.followExpert with the row position, record the bean in pendingFollows, and
  * onFollowResult flips that bean's flag when the answer arrives. An event with code 10038 copies a
@@ -9,9 +11,11 @@
  */
 package app.recommend.ui;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +45,11 @@
 import java.util.List;
 
 public class LeagueExpertFragment extends BaseFragment<ExpertByLeaguePresenter> implements LeagueExpertView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Key of the chosen league's number in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_LEAGUE = "chosen_league_num";
+
     private ExpertLeagueBinding binding;
     private LeagueAdapter leagueAdapter;
     private ExpertAdapter expertAdapter;
@@ -59,9 +68,29 @@
 
     /**
      * Index into leagues, kept in step with the league adapter's highlighted row by
-     * onLeagueSelected.
+     * onLeagueSelected and restoreSelectedLeague.
      */
     private int selectedLeague = 0;//默认选择第一个League
+    /**
+     * Number of the league the user tapped last, or null while the page just follows the first
+     * league. Kept as a number because rows can move when the leagues are loaded again.
+     */
+    private String chosenLeagueNum;//用户选择的League
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class sets anything up, so the choice is known when leagues arrive.
+        if (savedInstanceState != null) {
+            chosenLeagueNum = savedInstanceState.getString(STATE_CHOSEN_LEAGUE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LEAGUE, chosenLeagueNum);
+    }
 
 
     @Override
@@ -118,7 +147,8 @@
         // list keeps its previous contents.
         if (null != leagueList && !leagueList.isEmpty()) {
             leagues.addAll(leagueList);
-            loadExpertsByLeague(leagueList.get(0).getLeague_num());
+            restoreSelectedLeague();
+            loadExpertsByLeague(leagues.get(selectedLeague).getLeague_num());
         }
         leagueAdapter.notifyDataSetChanged();
     }
@@ -165,8 +195,39 @@
         // Tapping the already selected league sends no new request.
         if (selectedLeague == position) return;
         selectedLeague = position;
+        chosenLeagueNum = leagues.get(position).getLeague_num();
         leagueAdapter.setSelectedPosition(position);
-        loadExpertsByLeague(leagues.get(position).getLeague_num());
+        loadExpertsByLeague(chosenLeagueNum);
+    }
+
+    /**
+     * 恢复用户选择的League，没有时选择第一个
+     */
+    private void restoreSelectedLeague() {
+        int position = 0;
+        if (chosenLeagueNum != null) {
+            position = indexOfLeague(chosenLeagueNum);
+            if (position >= 0) {
+                binding.recyclerViewLeague.scrollToPosition(position);
+            } else {
+                // The league is no longer offered; forget it so a later result does not move the
+                // user away from the first league again.
+                chosenLeagueNum = null;
+                position = 0;
+            }
+        }
+        selectedLeague = position;
+        leagueAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Row of the league with the given number, or -1 if it is not in the list.
+     */
+    private int indexOfLeague(String leagueNum) {
+        for (int i = 0; i < leagues.size(); i++) {
+            if (leagueNum.equals(leagues.get(i).getLeague_num())) return i;
+        }
+        return -1;
     }
 
     /**
